The title bar's "路线再规划" (replan route) button does not plan anything. It only zooms to the route already drawn and shows the time panel again. It also starts a second timer thread beside the first, so an earlier timer can hide the panel early. And if the activity is closed, a pending timer can still touch the views.

The button should run a fresh driving search between the two stations and replace the old route with the new one. A failed replan should leave the old route in place and say so briefly. A click while a search is still running should not start another search. After a successful replan, the time panel should stay up for the full period, counted from that replan. The panel should appear only when there is a time to show, the same as on first load. Nothing should reach the views after the activity is destroyed.

Today the right title click (`onTitleRightClick`) does three things. It calls `overlay.zoomToSpan()` when an overlay exists. It writes `DateUtils.format(stringDateTime)` into `tv_mapTextView` and makes `lin_mapLinear` visible. Then it sets `mWorking` and starts a new `Thread` running a `ReplanRouteRunnable`. No driving search is issued. The route on the map is whatever the single search from `initMap` returned when the screen opened. The comment over the method says the button replans the route, but it only re-frames the old result. A user who presses it after traffic or road data changes gets the same line back.

The timer side has its own flaws, and they show up exactly when the button is used. `RouteInfoRunnable` sleeps five seconds, checks `mWorking`, and posts message 1. `onTitleRightClick` overwrites `mThread` without stopping the thread already there. Take a click three seconds after the panel first appeared. The first thread wakes at five seconds, sees `mWorking` true and posts. The handler hides the panel and calls `stopRouteThread`, which interrupts the second thread. So the panel after the replan lasts about two seconds instead of five.

`mWorking` is also a plain boolean written on the UI thread and read on the worker thread, with nothing guaranteeing visibility. `onDestroy` never stops the thread, so a pending run can still post to `UseCarMapsHandler` and make `lin_mapLinear` gone on a finished activity.

I want replanning to be a real search, so the search itself has to be callable more than once. Right now `initMap` parses the two coordinates into locals, builds the `DrivingRoutePlanOption` and fires `drivingSearch` inline. I keep the parsing exactly as it is, with the same `splitCoordinate` calls and the same exceptions for malformed values. The results go into `startLatLng` and `endLatLng` fields instead of locals. The option building and the `drivingSearch` call move into `requestDrivingRoute`, which both the first load and the replan use. The policy stays `ECAR_DIS_FIRST`, so a replan asks for the same kind of route the first load did. `initMap` still creates the `RoutePlanSearch` once and sets `RoutePlanResultListener` on it. `onDestroy` still destroys it.

A second search means the result handler has to cope with a route already on the map. Today the listener calls `setData`, `addToMap` and `zoomToSpan` directly on `activity.overlay`. Running that again would add a second polyline over the first. I move the handling into `onDrivingRouteResult` on the activity, and the listener just forwards to it. A `mRouteDrawn` flag says whether the overlay has been added. When it has, `removeFromMap` runs before the new data is set. The first line of the result is still the one drawn, and the view is still zoomed to it. So the first load looks exactly as before.

For failures I keep today's rule: a null result, an error code or an empty route list draws nothing. The difference is a replan. The old route stays on the map, and a short toast says the planning failed. For that I need to know whether the search came from the button, so `mReplanning` is set on click and cleared when any result arrives. The first load stays silent on failure, as it is now.

Repeated clicks need a guard. `mSearching` holds while a request is out. It takes the boolean that `drivingSearch` returns, so a request the SDK refused to send does not lock the button forever. While it is set, a click shows a "please wait" toast and returns without a second request. That also covers a click during the very first search. Without station coordinates there is nothing to plan, because extras were missing and `initMap` returned early. In that case the click now does nothing. Today it still shows the panel, which is odd on a map with no route at all.

For the panel timer I considered keeping the threads and having the click stop the old one first. That still races: a thread that has already woken and posted leaves message 1 queued. The handler would then run `stopRouteThread` on the new thread's behalf and hide the panel early anyway. A generation counter in `arg1` would fix that, but it patches a design that doesn't need threads at all.

The panel only has to vanish after a delay on the UI thread, which is what `sendEmptyMessageDelayed` on the existing `handler` does. `showRouteTimePanel` calls `removeMessages` for `MSG_HIDE_ROUTE_INFO` (still 1) and then schedules a new hide after `ROUTE_INFO_MILLIS`. Each showing therefore gets the full period from its own moment. `mWorking`, `mThread`, `RouteInfoRunnable` and `ReplanRouteRunnable` have no job left. `UseCarMapsHandler` keeps hiding the panel on message 1.

`stopRouteThread` is public, so I keep its name and signature. It now cancels the pending hide, and its Chinese comment changes to describe the timer instead of a location thread. `onDestroy` calls `removeCallbacksAndMessages(null)` before `mMapView.onDestroy()`, so nothing reaches the views afterwards.

The panel logic from `showRouteInfo` moves into `showRouteTimePanel` with its condition intact. It returns early for an empty `stringDateTime`. It still prints and swallows a `DateUtils.format` failure and shows the panel anyway. `showRouteInfo` calls it where the block used to be. After a successful replan, `onDrivingRouteResult` calls it too, so the panel comes back together with the new route rather than before it. The one visible difference is an empty time string. Today the click shows the panel regardless; now it behaves like first load and shows nothing. `tv_rangekm` keeps the order's distance, since the task is about the route drawing and the time panel, not the order figures.

Now the three-second example under the new code. The first showing schedules a hide for five seconds. The click at three seconds sends a search. Suppose the result lands at roughly three and a half seconds. `showRouteTimePanel` removes the pending hide and schedules one at about eight and a half seconds. The panel therefore stays visible for the full five seconds after the new route appears, instead of vanishing at five. A second example: a replan whose result has an error code. Today such a result can't occur from the button, because the button never searches. With the change, the previous polyline stays, `mRouteDrawn` stays true, a toast appears, no panel is shown, and the next click is accepted because `mSearching` is cleared.

The callbacks from `RoutePlanSearch` are probably delivered on the main thread, as the existing listener already touches the overlay directly. So `mSearching` and `mReplanning` are only ever touched on one thread and need no synchronisation. The file's header comment describes the worker thread and the five-second hide through it, so it has to be rewritten to match. The same goes for the comments inside the handler and the listener.

A test with a paused main looper should pin down the timing. Show the panel and advance three seconds. Deliver a successful replan result and advance four seconds: the panel must still be visible. Advance one more second: it must be gone. A failed replan result must leave the overlay's earlier data on the map and keep the panel hidden. A second click before any result must not issue a second `drivingSearch`. Finishing the activity with a hide pending must leave `lin_mapLinear` untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the driving route of a submitted order on a map, from the start station to the end
  * station. init reads the route, the order result and a time string from the intent extras.
- * initMap then parses both station coordinates and requests a driving route, which
- * RoutePlanResultListener draws asynchronously. showRouteInfo fills in the station texts and, when
- * a time is given, shows the time panel and starts a worker thread. After five seconds that thread
- * posts message 1 to UseCarMapsHandler, which hides the panel and calls stopRouteThread. The
- * mWorking flag is shared between the UI thread and the worker thread.
+ * initMap then parses both station coordinates and requests a driving route, whose result
+ * RoutePlanResultListener hands to onDrivingRouteResult for drawing. showRouteInfo fills in the
+ * station texts and, when a time is given, shows the time panel for five seconds. The title's
+ * right button plans the route again: the old route is replaced by the new one and the time panel
+ * is shown again, while a failed replan keeps the old route and shows a short message. The panel
+ * is hidden by a delayed message 1 to UseCarMapsHandler. Each showing drops the previous pending
+ * message, so everything runs on the UI thread and no worker thread is involved.
  */
 package cn.ralledor.phone.tortavik.cityusecar.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import cn.ralledor.phone.R;
@@ -29,6 +32,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption.DrivingPolicy;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -86,7 +90,17 @@
 	private final int MAXZOOMLEVEL = 21;
 	private final int MINZOOMLEVEL = 3;
 	private int currentZoomLevel = 0;
-	private Thread mThread;
+	/** 收起用时信息的消息 */
+	private static final int MSG_HIDE_ROUTE_INFO = 1;
+	/** 发车站台和目的站台的坐标，initMap 解析后供路线再规划使用 */
+	private LatLng startLatLng;
+	private LatLng endLatLng;
+	/** 驾车路线检索进行中，期间不再发起新的检索 */
+	private boolean mSearching = false;
+	/** 当前检索由路线再规划发起，结果返回后提示失败或重新显示用时信息 */
+	private boolean mReplanning = false;
+	/** 地图上已画出路线，再次画之前要先移除 */
+	private boolean mRouteDrawn = false;
 	private RoutePlanSearch routePlanSearch;
 	
 	
@@ -117,57 +131,17 @@
         // The distance comes from the order result, not from the planned route, and has the
         // kilometre suffix appended.
         tv_rangekm.setText(createOrderResult.response.rangekm+"公里");
+		showRouteTimePanel();
+	}
+
+	/**
+	 * 显示用时信息，一段时间后收起
+	 */
+	private void showRouteTimePanel(){
 		// The panel and its timer appear only for a non-empty time string. If DateUtils.format
 		// fails, the error is only printed and the panel is still shown.
-		if(StringUtils.isNotEmpty(stringDateTime)){
-			try {
-				tv_mapTextView.setText(DateUtils.format(stringDateTime));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			lin_mapLinear.setVisibility(View.VISIBLE);
-			// The flag is set before the thread starts, so the runnable's check after its sleep
-			// passes unless stopRouteThread runs first.
-			mWorking = true;
-			mThread = new Thread(new RouteInfoRunnable(this));
-			mThread.start();
-		}
-	}
-	/**
-	 * RouteInfoRunnable checks this flag after it sleeps, and stopRouteThread clears it so that a
-	 * pending run posts nothing.
-	 */
-	private boolean mWorking = true;
-	  Handler handler = new UseCarMapsHandler(this);
-
-	/**
-	 * 停止定位线程
-	 */
-	public void stopRouteThread(){
-		// Interrupting a sleeping RouteInfoRunnable makes it return without posting. Dropping the
-		// reference lets the next start create a fresh thread.
-		if (mWorking) {
-			if (mThread != null && mThread.isAlive()) {
-				mThread.interrupt();
-				mThread = null;
-			}
-			mWorking = false;
-		}
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		mMapView.onResume();
-	}
-	
-	
-	/**路线再规划 */
-	@Override
-	protected void onTitleRightClick(TextView titlerightTextView) {
-		// overlay stays null when initMap returned early for missing extras.
-		if(overlay!=null){
-			overlay.zoomToSpan();
+		if(!StringUtils.isNotEmpty(stringDateTime)){
+			return;
 		}
 		try {
 			tv_mapTextView.setText(DateUtils.format(stringDateTime));
@@ -175,11 +149,45 @@
 			e.printStackTrace();
 		}
 		lin_mapLinear.setVisibility(View.VISIBLE);
-		mWorking = true;
-		// This uses the same five-second hide as showRouteInfo, because ReplanRouteRunnable only
-		// inherits RouteInfoRunnable's behaviour.
-		mThread = new Thread(new ReplanRouteRunnable(this));
-		mThread.start();
+		// A hide still pending from an earlier showing is dropped first, so the panel always stays
+		// for the full period counted from now.
+		handler.removeMessages(MSG_HIDE_ROUTE_INFO);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_ROUTE_INFO, ROUTE_INFO_MILLIS);
+	}
+
+	  Handler handler = new UseCarMapsHandler(this);
+
+	/**
+	 * 停止用时信息的计时
+	 */
+	public void stopRouteThread(){
+		// Dropping the pending hide leaves the panel as it is now; nothing is posted for it later.
+		handler.removeMessages(MSG_HIDE_ROUTE_INFO);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mMapView.onResume();
+	}
+	
+	
+	/**路线再规划 */
+	@Override
+	protected void onTitleRightClick(TextView titlerightTextView) {
+		// Without station coordinates (initMap returned early for missing extras) there is
+		// nothing to plan.
+		if(startLatLng == null || endLatLng == null || routePlanSearch == null){
+			return;
+		}
+		// The search still running answers this click as well, so no second request is sent.
+		if(mSearching){
+			Toast.makeText(this, "正在规划路线，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The new route and the time panel appear when the result reaches onDrivingRouteResult.
+		mReplanning = true;
+		requestDrivingRoute();
 	}
 
 	private void initMap(){
@@ -204,19 +212,64 @@
 		// Each coordinate string is read as "latitude,longitude", so "39.9,116.4" gives
 		// LatLng(39.9, 116.4). A value without a comma throws ArrayIndexOutOfBoundsException, and
 		// a non-numeric part throws NumberFormatException.
-		LatLng startlatlng = new LatLng(Double.parseDouble(splitCoordinate(routerLines.getStartstationcoordinate())[0]), Double.parseDouble(splitCoordinate(routerLines.getStartstationcoordinate())[1]));
-		LatLng endlatlng = new LatLng(Double.parseDouble(splitCoordinate(routerLines.getEndstationcoordinate())[0]), Double.parseDouble(splitCoordinate(routerLines.getEndstationcoordinate())[1]));
-		PlanNode start = PlanNode.withLocation(startlatlng);
-		PlanNode end = PlanNode.withLocation(endlatlng);
+		startLatLng = new LatLng(Double.parseDouble(splitCoordinate(routerLines.getStartstationcoordinate())[0]), Double.parseDouble(splitCoordinate(routerLines.getStartstationcoordinate())[1]));
+		endLatLng = new LatLng(Double.parseDouble(splitCoordinate(routerLines.getEndstationcoordinate())[0]), Double.parseDouble(splitCoordinate(routerLines.getEndstationcoordinate())[1]));
+		routePlanSearch = RoutePlanSearch.newInstance();
+		        // The search is asynchronous, and its result reaches RoutePlanResultListener,
+		        // which hands it to onDrivingRouteResult to fill the overlay created above.
+		        routePlanSearch.setOnGetRoutePlanResultListener(new RoutePlanResultListener(this));
+		        requestDrivingRoute();
+	}
+
+	/**
+	 * 按发车站台和目的站台发起驾车路线检索，初次显示和路线再规划共用
+	 */
+	private void requestDrivingRoute(){
+		PlanNode start = PlanNode.withLocation(startLatLng);
+		PlanNode end = PlanNode.withLocation(endLatLng);
 		DrivingRoutePlanOption o=new	DrivingRoutePlanOption();
 		o.policy(DrivingPolicy.ECAR_DIS_FIRST);
 		o.from(start);
 		o.to(end);
-		routePlanSearch = RoutePlanSearch.newInstance();
-		        // The search is asynchronous, and its result reaches RoutePlanResultListener,
-		        // which fills the overlay created above.
-		        routePlanSearch.setOnGetRoutePlanResultListener(new RoutePlanResultListener(this));
-		        routePlanSearch.drivingSearch(o);
+		// A request the SDK did not send produces no result, so the search does not count as
+		// running and a later replan is still accepted.
+		mSearching = routePlanSearch.drivingSearch(o);
+		if(!mSearching && mReplanning){
+			mReplanning = false;
+			Toast.makeText(this, "路线规划失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 驾车路线检索结果：画出第一条路线；再规划失败时保留原路线并提示
+	 */
+	void onDrivingRouteResult(DrivingRouteResult result){
+		boolean replanning = mReplanning;
+		mSearching = false;
+		mReplanning = false;
+		// A null result, an error code or an empty route list draws nothing. After a replan the
+		// route already on the map stays and the user is told that planning failed.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			if(replanning){
+				Toast.makeText(this, "路线规划失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		DrivingRouteLine routeLine = result.getRouteLines().get(0);
+		// The previous route is taken off the map first, so a replan does not draw a second
+		// route over the old one.
+		if(mRouteDrawn){
+			overlay.removeFromMap();
+		}
+		// Only the first route line is drawn, and the view is then zoomed to fit it.
+		overlay.setData(routeLine);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		mRouteDrawn = true;
+		if(replanning){
+			showRouteTimePanel();
+		}
 	}
 	
 	DrivingRouteOverlay overlay;
@@ -302,6 +355,8 @@
 			 */
 			routePlanSearch.destroy();
 		}
+		// A pending hide of the time panel must not reach the views once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -310,41 +365,7 @@
 	private static final long ROUTE_INFO_MILLIS = 5000;
 
 	/**
-	 * 用时信息显示一段时间后收起
-	 */
-	static class RouteInfoRunnable implements Runnable {
-		private final UseCarMapsActivity activity;
-
-		RouteInfoRunnable(UseCarMapsActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			try {
-				// An interrupt from stopRouteThread ends the run here, before any message is sent.
-				Thread.sleep(ROUTE_INFO_MILLIS);
-			} catch (InterruptedException e) {
-				return;
-			}
-			// A cleared flag means the panel was already handled, so no message is posted.
-			if (activity.mWorking) {
-				activity.handler.sendEmptyMessage(1);
-			}
-		}
-	}
-
-	/**
-	 * 路线再规划后，用时信息同样显示一段时间后收起
-	 */
-	static class ReplanRouteRunnable extends RouteInfoRunnable {
-		ReplanRouteRunnable(UseCarMapsActivity activity) {
-			super(activity);
-		}
-	}
-
-	/**
-	 * 1：收起用时信息并结束计时线程
+	 * MSG_HIDE_ROUTE_INFO：收起用时信息
 	 */
 	static class UseCarMapsHandler extends Handler {
 		private final UseCarMapsActivity activity;
@@ -355,9 +376,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// What 1 is the only code the worker threads send. It hides the panel and resets the
-			// thread state so a later replan can start again.
-			if (msg.what == 1) {
+			// The only message is the delayed hide that showRouteTimePanel schedules. A newer
+			// showing removes the older one first, so the panel always gets its full period.
+			if (msg.what == MSG_HIDE_ROUTE_INFO) {
 				activity.lin_mapLinear.setVisibility(View.GONE);
 				activity.stopRouteThread();
 			}
@@ -376,16 +397,9 @@
 
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
-			// A null result, an error code or an empty route list is ignored, which leaves the map
-			// without a drawn route.
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
-					|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
-				return;
-			}
-			// Only the first route line is drawn, and the view is then zoomed to fit it.
-			activity.overlay.setData(result.getRouteLines().get(0));
-			activity.overlay.addToMap();
-			activity.overlay.zoomToSpan();
+			// Drawing, the failure message and the replan's time panel are all handled by the
+			// activity, for the first search and for every replan alike.
+			activity.onDrivingRouteResult(result);
 		}
 	}
 }
